When the short-video cleaning screen asks for the two storage permissions and the user denies them, the screen closes at once. One mistaken tap on "Deny" therefore throws the user out with no second chance, and the only way back is to reopen the screen. The screen should ask one more time after a denial, but only if the system would still show the permission dialog. If the user has blocked the request permanently, or denies it a second time, the screen should close as it does today.

Today initView checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If either is missing, it calls ActivityCompat.requestPermissions with code 1001. The host activity forwards the result to this fragment's onRequestPermissionsResult. That handler sets granted to false as soon as any entry is PERMISSION_DENIED. On a denial it calls canLeave and finishes the activity. No path leads back to the request, so a single denial always ends the screen.

I want one retry, and it must be bounded. A plain "ask again on denial" would loop forever against a user who keeps refusing. It would also achieve nothing after "don't ask again", because in that case the system answers the request immediately with a denial and shows no dialog. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale for this. It returns true for a permission the user has denied but can still be asked about. So the retry happens only when the handler has not retried yet and every denied permission in the result still answers true to shouldShowRequestPermissionRationale. If any denied permission is permanently blocked, a second request could not succeed anyway, so the screen closes as before.

For the bound I use a private boolean, permissionRetried, which is set just before the second request. I make it private and do not add a static accessor. Unlike the other flags, none of the listener classes needs it, and nothing outside the fragment should be able to reset it. The request itself moves into a small private method, requestStoragePermissions, which both initView and the retry path call. The permission array and the code 1001 then appear in only one request call, so they cannot drift apart. The comment that explains why the result goes through the activity and why 1001 must match moves with the call onto that method.

The check loops over permissions and grantResults together, up to the shorter of the two lengths. It looks only at entries that are PERMISSION_DENIED. It returns false right away if the retry has already happened or getActivity() is null. The handler reaches this check only when granted is false, so at least one entry was denied. The empty-grantResults case is unchanged: an empty array still counts as granted and plays the animation, because the new branch sits after the granted test.

The denial branch keeps its shape. It gains an else-if ahead of the existing else. The existing else still calls canLeave and finishes, and its comment stays true: the animation has not started on this path either way, so backEnabled is normally still true. The second request still goes through the activity with code 1001, and the activity already forwards results to this fragment. So the second answer lands in the same handler, finds permissionRetried set, and falls through to finish if it is another denial.

Example one: a fresh install, and the user denies both permissions. grantResults holds two PERMISSION_DENIED entries, and shouldShowRequestPermissionRationale is true for both. Today the activity finishes. With the change, permissionRetried becomes true and the dialog appears again. If the user grants, playLottieAnimation runs exactly as on the first-grant path. If the user denies again, canAskAgain returns false because of the flag, and the activity finishes.

Example two: the user had earlier checked "don't ask again" for WRITE_EXTERNAL_STORAGE. The system reports it denied, and shouldShowRequestPermissionRationale returns false for it. Both today and after the change, the activity finishes on the first result, with no pointless second request.

A configuration change probably recreates the fragment, and that resets permissionRetried. At worst this allows one more prompt after a rotation, which is acceptable. A test should pin down four cases. First denial with rationale available triggers exactly one new request with code 1001. Second denial finishes the activity. Denial with rationale unavailable finishes immediately. A full grant on the retry plays the animation.

@@ -77,6 +77,11 @@
      * Tracks the lifecycle: true after onPause and false after onResume. Read through isPaused.
      */
     public boolean paused = false;
+    /**
+     * Set when the storage permissions are requested a second time after a denial, so the screen
+     * asks again at most once before giving up.
+     */
+    private boolean permissionRetried = false;
 
     @Override
     public void initView(View rootView) {
@@ -94,13 +99,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE});
         if (!hasPermission) {
-            // The request goes through the activity, so the result is delivered to the host
-            // activity's onRequestPermissionsResult. This fragment's handler runs only if the
-            // activity passes the result on. The code 1001 must match the check in that handler.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1001);
+            requestStoragePermissions();
         } else {
             playLottieAnimation();
         }
@@ -188,6 +187,9 @@
             }
             if (granted) {
                 playLottieAnimation();
+            } else if (canAskAgain(permissions, grantResults)) {
+                permissionRetried = true;
+                requestStoragePermissions();
             } else {
                 // The animation never started on this path, so backEnabled is normally still true;
                 // canLeave then returns true and the screen closes.
@@ -202,6 +204,35 @@
         super.onResume();
 
         paused = false;
+    }
+
+    /**
+     * Asks for both storage permissions. The request goes through the activity, so the result is
+     * delivered to the host activity's onRequestPermissionsResult. This fragment's handler runs
+     * only if the activity passes the result on. The code 1001 must match the check in that handler.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                1001);
+    }
+
+    /**
+     * A denial is retried once, and only while the system would still show the dialog for every
+     * denied permission. After "don't ask again" or a second denial the screen closes.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (permissionRetried || getActivity() == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
